Every request in UserModel carries its own copy of the same response handling: success passes the string on, an error goes to onResultError, a failure goes to onResultFailure, and nothing happens when there is no listener. Any change to how outcomes reach a listener must be repeated per request, and a missed copy would make one call behave differently from the rest. Please have that forwarding rule exist once and let all four requests use it. Callers must notice nothing: same method signatures, same callbacks with the same values, and a null listener still sends the request.

The job of UserModel is narrow: send a user-related request and tell an IOnResultListener<String> how it went. The sending part differs per method, since getUserData and loginOut take a mid while recommend and getMemberTC take nothing. The telling part does not differ at all, yet each method spells it out again in an anonymous HttpResponseHandler that dwarfs the one line that is really specific to the request.

Comparing the handlers in getUserData, recommend and loginOut, I find them identical down to the null checks. onStarting is empty, onError passes the ErrorEntity to onResultError, onSuccess passes the string to onResultSuccess, and onFailure calls onResultFailure without arguments. The class comment says the same in words: all four follow one pattern. So the pattern is a rule of this class, but the code only states it as copies that happen to agree.

That is the weakness I want to remove. Nothing is broken today. The risk lies in the next adjustment, for example deciding that a start event should be forwarded after all. Someone would have to make it four times, and the compiler would not object if one copy were missed. The reader pays as well, because confirming that loginOut has no special treatment means reading its whole handler against the others.

The outcome I am after is that each public method reads as what it is: a service call, its argument if any, and a listener to report to. The forwarding rule then lives in a single private method, forwardTo, which takes the listener and returns an HttpResponseHandler. Each request becomes one statement that enqueues forwardTo(listener).

I consider going a step further and having a helper take the pending call too, so that the methods would not even mention enqueue. That would require naming the type the service methods return, and nothing in this class names it; the calls are only ever chained. Building just the handler avoids that dependency, and it leaves the genuinely different part, the service call, in plain sight in each method.

A named nested class with a listener field is another option. It would work equally well, but it needs a constructor and a field to do what a captured final parameter already does here. The anonymous class is the style this code already uses, so returning one from a method is the smallest departure from it. I also leave HttpResponseHandler itself alone: other models probably extend it with their own handling, and the rule about listeners belongs to this class.

The types line up without further work. The expression passed to enqueue today is an anonymous subclass of HttpResponseHandler, and whatever enqueue accepts, it accepts because of that supertype. A method whose declared return type is HttpResponseHandler therefore fits in the same position. No new import is needed, since HttpResponseHandler, IOnResultListener and ErrorEntity are already used by name in this class and the new method mentions no other imported type.

The edge case that matters most is the null listener. MoreActivity calls loginOut with null as its listener, so this is a path in real use and not just defensive code. The check has to stay inside the callbacks, at the moment an outcome arrives. If forwardTo returned null for a null listener, enqueue would receive null in place of a handler, and if the public methods returned early, the logout request would never be sent. Neither is acceptable, so forwardTo always returns a handler.

Take loginOut("abc", null) with a response string of "ok". Under the present lines the request for "abc" is enqueued, onSuccess receives "ok", finds listener to be null and does nothing. Under the new lines forwardTo(null) builds a handler, the request for "abc" is enqueued with it, and onSuccess again finds null and does nothing. The request goes out in both cases and its outcome is dropped in both.

Now take getUserData("42", listener) with a real listener and the response string "{}". Today onSuccess hands "{}" to onResultSuccess as it stands. Afterwards the shared handler makes the same call with the same string. If the request fails instead, with an error text of "timeout" and some Throwable, the listener gets onResultFailure() with no arguments in either version. The text and the Throwable go unused now, and I keep it that way, because passing them on would be a different change with a different listener contract.

I make forwardTo static because it needs nothing from the instance; the client is used only to start the call. A side effect is that the handler no longer carries a reference to the UserModel that created it. I do not want to oversell this: the handler still holds the listener, and a listener written as an anonymous class in a screen still holds that screen for as long as the request is pending. Each call to forwardTo also creates a fresh handler, so two overlapping requests keep their own listeners and cannot report to each other's.

The public surface stays put. The four method names, their parameters and their order are unchanged, so MemberFragment and MoreActivity compile as they are. The final modifiers on the listener parameters are no longer required by the public methods, since only forwardTo captures its parameter, but they are harmless and I see no reason to touch the signatures for that.

The class comment needs a small correction. It explains the missing start event by saying that onStarting is empty in each, which stops making sense once there is only one handler. I reword it to say that all four share a handler built by forwardTo and that onStarting is empty in that handler. The method gets its own short comment stating the null rule, because that is the part a later reader is most tempted to simplify away.

A test should pin the forwarding rule and its use by every request. With a stand-in for the service that captures the enqueued handler, I would drive onSuccess, onError and onFailure for each of the four methods and check that exactly the matching listener method is called, with the same string or ErrorEntity instance where there is one. A further case should pass null as the listener, check that a handler is still enqueued, and fire all the callbacks without an exception. Since the client comes from RestClient.getInstance() in the constructor, putting such a stand-in there probably takes some arrangement, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps four user-related API calls, each enqueued on the ApiService of RestClient.getInstance()
- * and reporting back through an IOnResultListener<String>. All four follow one pattern. The
+ * and reporting back through an IOnResultListener<String>. All four share the handler built by
+ * forwardTo. The
  * response string reaches the listener unchanged, errors go to onResultError and failures to
- * onResultFailure. No start event is sent, because onStarting is empty in each. A null listener is
+ * onResultFailure. No start event is sent, as onStarting is empty in that handler. A null listener is
  * allowed: the request is still sent and its outcome is dropped.
  */
 package com.lanvavio.car8891.optimization.data.model;
@@ -26,7 +27,38 @@
      * Requests the data of the user identified by mid and forwards the raw response.
      */
     public void getUserData(String mid, final IOnResultListener<String> listener) {
-        client.getApiService().getUserData(mid).enqueue(new HttpResponseHandler() {
+        client.getApiService().getUserData(mid).enqueue(forwardTo(listener));
+    }
+
+    /**
+     * Takes no request arguments and sends the call through the service's recommendApp.
+     */
+    public void recommend(final IOnResultListener<String> listener) {
+        client.getApiService().recommendApp().enqueue(forwardTo(listener));
+    }
+
+    /**
+     * Logs out the user mid through the service's loginOUt call and hands the raw response string
+     * to the listener.
+     */
+    public void loginOut(String mid, final IOnResultListener<String> listener) {
+        client.getApiService().loginOUt(mid).enqueue(forwardTo(listener));
+    }
+
+    /**
+     * Fetches data through getMemberTC with no parameters and forwards it unparsed.
+     */
+    public void getMemberTC(final IOnResultListener<String> listener) {
+        client.getApiService().getMemberTC().enqueue(forwardTo(listener));
+    }
+
+    /**
+     * Builds the handler that passes the outcome of one request on to listener. A handler is
+     * returned for a null listener too, so that the request can still be sent; its outcome is
+     * then dropped.
+     */
+    private static HttpResponseHandler forwardTo(final IOnResultListener<String> listener) {
+        return new HttpResponseHandler() {
             @Override
             public void onStarting() {
             }
@@ -51,103 +83,6 @@
                     listener.onResultFailure();
                 }
             }
-        });
-    }
-
-    /**
-     * Takes no request arguments and sends the call through the service's recommendApp.
-     */
-    public void recommend(final IOnResultListener<String> listener) {
-        client.getApiService().recommendApp().enqueue(new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-            }
-
-            @Override
-            public void onError(ErrorEntity error) {
-                if (listener != null) {
-                    listener.onResultError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (listener != null) {
-                    listener.onResultSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable t) {
-                if (listener != null) {
-                    listener.onResultFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Logs out the user mid through the service's loginOUt call and hands the raw response string
-     * to the listener.
-     */
-    public void loginOut(String mid, final IOnResultListener<String> listener) {
-        client.getApiService().loginOUt(mid).enqueue(new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-            }
-
-            @Override
-            public void onError(ErrorEntity error) {
-                if (listener != null) {
-                    listener.onResultError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (listener != null) {
-                    listener.onResultSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable t) {
-                if (listener != null) {
-                    listener.onResultFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches data through getMemberTC with no parameters and forwards it unparsed.
-     */
-    public void getMemberTC(final IOnResultListener<String> listener) {
-        client.getApiService().getMemberTC().enqueue(new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-            }
-
-            @Override
-            public void onError(ErrorEntity error) {
-                if (listener != null) {
-                    listener.onResultError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (listener != null) {
-                    listener.onResultSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable t) {
-                if (listener != null) {
-                    listener.onResultFailure();
-                }
-            }
-        });
+        };
     }
 }
